Every bottom sheet built on `BaseBottomSheetFragment` opens fully expanded, and a subclass has no supported say in that. A tall list that should open at its peek height, or a short form that should close on a downward swipe rather than rest half hidden, has to reach around the base class. Nor is a subclass told when its sheet is dragged or settles, so its views cannot react. Let each sheet choose its opening state, including half expanded, choose whether swiping down dismisses it, and follow its movement while its view exists. Sheets that ask for nothing must behave as they do now.

Today `onViewCreated` takes the behavior from the stored `dialog`, puts `STATE_EXPANDED` into a local `toState`, assigns it to `behavior.state` and calls `initViews`. Nothing in that sequence consults the subclass. The value is a fixed constant, the `dialog` property is private, and the two abstract members, `initViews` and `getBindingInflater`, say nothing about the sheet itself. A subclass can change the state by fetching its dialog through the platform API, casting it to `BottomSheetDialog` and overriding the state inside `initViews` or its own `onViewCreated` override, after the base class has already set another one.

Movement has the same gap. `BottomSheetBehavior` reports state changes and slide offsets to a registered callback, but these lines register none. A fragment that wants to fade a header as the sheet rises, or save a draft when it collapses, has to register a callback by hand. It also has to remember to detach it, because `onDestroyView` sets `viewBinding` to null and a late call that touches `binding` would then fail.

I solve this with open members that have defaults, not with constructor parameters or abstract members. `HiltBottomSheetFragment` is a Java class that extends this one for any `ViewBinding`, so a new abstract member would break it or whatever concrete fragments derive from it, and fragments need a constructor without arguments so that the platform can recreate them. Simply making `dialog` protected would be shorter, but every sheet would then repeat the same behavior calls and the same cleanup. The two settings are properties with getters, read in `onViewCreated`, so an override can depend on the fragment's arguments and is never read during construction.

The defaults have to reproduce the present result. `initialSheetState` returns `STATE_EXPANDED`, so an unchanged subclass still gets that state before `initViews` runs. `dismissOnSwipeDown` returns false, and in that case I do not touch `skipCollapsed` at all. Assigning false would look harmless, but an app theme can set that attribute through its bottom sheet style, and the assignment would silently cancel it. Both hooks do nothing unless they are overridden.

Half expanded needs one extra step. The behavior supports that state properly only when `isFitToContents` is false, and its default is true. If I passed `STATE_HALF_EXPANDED` straight through, the sheet could open expanded or settle in the wrong place after a drag, depending on the library version. So I set `isFitToContents` to false for that opening state only. A consequence is that such a sheet, once dragged fully up, fills the available height instead of stopping at the height of its content, which is what a three-stage sheet is expected to do.

Two examples show the difference. A subclass that wants to open at its peek height gets `STATE_EXPANDED` from the present `onViewCreated`, whatever it declares; with `initialSheetState` overridden to `STATE_COLLAPSED`, `behavior.state` receives `STATE_COLLAPSED` instead. For an expanded form that is flicked downward, the present code leaves `skipCollapsed` alone, so with the library default the sheet can come to rest collapsed. With `dismissOnSwipeDown` true, the same flick takes it to `STATE_HIDDEN`, which a `BottomSheetDialog` treats as a cancel. This works only while the sheet is hideable, so a sheet that is not cancelable keeps refusing to close.

The order of the calls matters at both ends. I register the callback after `initViews`, so neither hook can run against views that the subclass has not prepared, and the opening state assigned earlier is not reported as a change. In `onDestroyView` I remove the callback before calling `super.onDestroyView()`, because the superclass dismisses the dialog there and `viewBinding` becomes null right afterwards. The callback object belongs to the fragment and not to one dialog, so a fragment whose view is created again registers the same object on the new dialog's behavior.

One thing still has to be checked on a device. When the activity is recreated, the dialog probably restores its own saved state after `onViewCreated`, so a sheet that the user has collapsed may come back collapsed whatever `initialSheetState` says. I leave that alone, since the present assignment of `STATE_EXPANDED` is subject to the same restoration.

A test should first pin down the defaults: a plain subclass ends up in `STATE_EXPANDED` with `skipCollapsed` and `isFitToContents` unchanged. It should then cover a half expanded subclass, where `isFitToContents` is false, and a dismissing one, where `skipCollapsed` is true. Last, it should move the sheet to `STATE_COLLAPSED` after layout, expect `onSheetStateChanged` to receive that value, and confirm that neither hook runs once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom sheet dialog fragments a view binding that lives from onCreateView to
- * onDestroyView, and opens each sheet fully expanded. onCreateDialog keeps the BottomSheetDialog
- * it creates, onCreateView inflates the binding from the subclass's inflater lambda, and
- * onViewCreated expands the sheet's behavior before calling initViews.
+ * onDestroyView, and opens each sheet in the state its subclass picks, fully expanded by default.
+ * onCreateDialog keeps the BottomSheetDialog it creates, onCreateView inflates the binding from
+ * the subclass's inflater lambda, and onViewCreated sets up the sheet's behavior before calling
+ * initViews. While the view exists, the sheet's moves reach onSheetStateChanged and onSheetSlide.
  */
 package app.ui.base
 
@@ -26,6 +27,17 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /** Passes the sheet's moves on to the subclass hooks while the view exists. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     val logTag: String = this::class.java.simpleName
 
     abstract fun initViews()
@@ -34,6 +46,20 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ) -> VB
+
+    /** State the sheet opens in: STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. */
+    protected open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /** True if swiping a cancelable sheet down dismisses it without stopping at peek height. */
+    protected open val dismissOnSwipeDown: Boolean
+        get() = false
+
+    /** Called with the new BottomSheetBehavior state when the sheet is dragged or settles. */
+    protected open fun onSheetStateChanged(newState: Int) = Unit
+
+    /** Called while the sheet moves; the offset is 1 expanded, 0 collapsed and -1 hidden. */
+    protected open fun onSheetSlide(slideOffset: Float) = Unit
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,17 +77,27 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so no hook runs once the binding is gone
+        dialog.behavior.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Open the sheet fully expanded
-        val bottomSheetDialog: BottomSheetDialog = dialog
-        val behavior = bottomSheetDialog.behavior
-        val toState = BottomSheetBehavior.STATE_EXPANDED
-        behavior.state = toState
+        val behavior = dialog.behavior
+        val openingState = initialSheetState
+        if (openingState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Half expanded is only supported when the sheet does not fit its contents
+            behavior.isFitToContents = false
+        }
+        if (dismissOnSwipeDown) {
+            // Not assigned otherwise, so a value from the theme's sheet style still counts
+            behavior.skipCollapsed = true
+        }
+        behavior.state = openingState
         initViews()
+        // Registered last, so the hooks only see views that initViews has prepared
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
